The combined flow returned for kind 3 always starts collecting its upstream flows immediately and keeps going even when nobody observes it. Let the creator of the function choose when that collection starts and stops, while existing constructor calls keep today's eager behaviour.

For kind 3, invoke combines source.i and source.f.h and turns the result into a StateFlow with stateIn in scope source.d. The start strategy is fixed as SharingStarted.Eagerly, so collection begins when invoke runs and continues without any subscriber, ending only when the upstream flows finish or the scope is cancelled. Each invoke of this kind also calls stateIn again, so a second call starts a second collector that lives just as long. A creator whose flow is only observed some of the time has no way to avoid that work.

The strategy is already an argument of stateIn, so I let the constructor carry it as a SharingStarted value named sharing and pass it straight through. A Boolean for eager or not would be narrower, because it could not express a stop timeout or Lazily. Giving the lazy variant its own kind would repeat the whole combine expression for the sake of one argument. Replacing Eagerly outright is not safe, because code that reads value without collecting probably relies on the upstream being active.

That last point is the main trap. With source = c and kind = 3, the present code starts collecting at once, so value can move from false to the combined result with no subscriber. The same two arguments give the same behaviour afterwards, since the default is SharingStarted.Eagerly. With SharingStarted.WhileSubscribed() as the third argument, value stays false until someone collects, and the upstream collection stops again after the last subscriber leaves. I want the KDoc to say this, and the comment on the kind 3 branch can no longer promise an eager start.

The parameter goes last with a default, and @JvmOverloads keeps the two-argument constructor available to Java and to already compiled callers. Other kinds ignore the value. A test should pin down that the default collects without a subscriber, and that WhileSubscribed leaves both upstream flows uncollected until the first subscriber arrives.

@@ -39,9 +39,18 @@
 import yads.rd0
 import yads.y81
 
-/** Function that produces one of several values, selected by [kind], from [source]. */
-class LazyInvokeFunction0(val source: Any?, val kind: Int) :
-    kotlin.jvm.functions.Function0<Any?> {
+/**
+ * Function that produces one of several values, selected by [kind], from [source].
+ *
+ * [sharing] is used only by kind 3, which combines two flows into a StateFlow. The default starts
+ * collecting at once and does not depend on subscribers. With a strategy that waits for them, such
+ * as [SharingStarted.WhileSubscribed], the value stays false until the first subscriber arrives.
+ */
+class LazyInvokeFunction0 @JvmOverloads constructor(
+    val source: Any?,
+    val kind: Int,
+    val sharing: SharingStarted = SharingStarted.Eagerly
+) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -68,8 +77,9 @@
 
             3 -> {
                 source as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.c
-                // i and f.h are combined through the transform and held as an eagerly started
-                // StateFlow in scope d, with false as the value before the first emission.
+                // i and f.h are combined through the transform and held as a StateFlow in scope d,
+                // with false as the value before the first emission. sharing decides when the
+                // upstream flows are collected.
                 combine(
                     source.i,
                     source.f.h,
@@ -77,7 +87,7 @@
                         3,
                         null
                     ) as suspend (Any?, Any?) -> Any?
-                ).stateIn(source.d, SharingStarted.Eagerly, false)
+                ).stateIn(source.d, sharing, false)
             }
 
             4 -> AndroidGoogleAppIdDataSource.a(source as AndroidGoogleAppIdDataSource)
